The base activity carries code that hides the little it really does. Four overrides only hand the call to the superclass, so a reader has to open each one to learn that it adds nothing. The network check tracks its answer in a mutable flag. The touch handler looks up the input method service for every event, even those that never touch the keyboard, and asks for the focused view again and again. Please simplify these parts so that the real behaviour stands out. Subclasses, the toast text, return values and keyboard hiding must all stay as they are.

This is a base class, so whoever writes a subclass reads it to learn what they inherit. Every override here reads as a claim that something special happens at that point. For onPause, onStop, finish and onBackPressed the claim is false: each body is a single call to super with the same name and no arguments. They sit right next to onResume, which runs checkNetwork, and onDestroy, which dismisses the dialog, and they make those two harder to spot.

I want the four pass-through methods gone rather than commented. A comment saying "nothing happens here" would be honest but would still cost a reader the same stop. Java resolves an inherited method through the class chain, so a subclass that calls super.onPause() or super.onStop() lands on the FragmentActivity implementation directly, where today it gets there through one extra hop. QtDetailsLandscapeActivity does exactly that, and it also calls finish() and widens onStop to public. All of this still compiles, because the inherited onStop is protected and finish is public in the platform class.

There is one narrow way in which dropping a protected override could be felt. A protected method declared here is also reachable from other classes in the same package through a reference of this type, while the one inherited from the framework is not. Some helper in the package calling onPause or onStop on an activity instance would stop compiling. Calling lifecycle callbacks by hand like that is very unusual, so I think there is probably none, but a full build of the module has to confirm it.

checkNetwork is correct but roundabout. It starts with flag set to true, changes it to false inside the branch for a missing network, and returns it at the end. The comment above the condition has to spell out which value comes back when, which is a sign that the control flow does not say it by itself. Two direct returns do. With the available case first, the negation in the condition also disappears, and what remains below it is plainly the offline path.

Take isNetworkAvailable returning true: today the branch is skipped, flag stays true and true comes back with no toast. With the new shape the first return gives true, again with no toast. If it returns false, today the toast "网络连接异常" is shown, flag becomes false and false comes back. The new lines show the same toast and then return false. The helper is asked once per call in both shapes, and the signature stays protected boolean, so onResume, which ignores the result, is unaffected. The comment shrinks to the one point still worth stating, that the toast belongs to the offline case.

onTouchEvent has more going on than its job needs. It fetches the InputMethodManager before it looks at the action, so every move and up event of a drag pays for a service lookup whose result is then dropped. When the action is a finger-down, it calls getCurrentFocus up to three times: for the null check, for the token check and for the actual hide. The nested ifs bury the single hide call two levels deep.

I keep the ACTION_DOWN test and the call to super in onTouchEvent and move the hiding into a small method of its own. That method reads the focused view once into a local, leaves early if there is no view or no window token, and only then fetches the manager. I considered keeping everything inline with a local variable, but the handler would still mix deciding when to hide with how to hide. The new method is private on purpose: a protected one would become something subclasses could override or collide with, and nothing here asks for that.

For a concrete case, an ACTION_MOVE event today fetches the manager, fails the action test and goes on to super.onTouchEvent. Under the new lines it fails the action test and goes on to the same call without the fetch. An ACTION_DOWN while a text field with a window token has focus hides the keyboard with that token and HIDE_NOT_ALWAYS in both versions, and the event still reaches the default handling. An ACTION_DOWN with nothing focused hides nothing in either one.

Reading the focus once does not change the outcome. Touch events are delivered on the main thread, and nothing between the repeated calls moves the focus, so they all return the same view. The hide flag and the token passed are the same as before, and the result of onTouchEvent is still whatever super returns.

A test worth having would use a small concrete subclass and check three things. checkNetwork gives true without a toast when the helper reports a network, and false with one toast when it does not. A down event with a focused field asks for the keyboard to be hidden, while a move event does not. Finally, a subclass that overrides onPause and onStop and calls super still goes through a normal pause and stop.

@@ -88,19 +88,9 @@
 	protected abstract void initTitle();
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
 		checkNetwork();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 	
 	@Override
@@ -109,16 +99,6 @@
 		dismissDialog();
 		super.onDestroy();
 		System.gc();
-	}
-	
-	@Override
-	public void finish(){
-		super.finish();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 	
 	/**
@@ -132,14 +112,12 @@
 	 * 判断网络状况
 	 * **/
 	protected boolean checkNetwork(){
-		boolean flag = true;
-		// Shows a toast and returns false only when the helper reports no network; otherwise it
-		// returns true.
-		if(!ApkDownloadDialog.isNetworkAvailable(this)){
-	        ToastUtils.show("网络连接异常");
-	        flag = false;
-	    }
-		return flag;
+		if(ApkDownloadDialog.isNetworkAvailable(this)){
+			return true;
+		}
+		// The toast belongs to the offline case only.
+		ToastUtils.show("网络连接异常");
+		return false;
 	}
 	
 	/**
@@ -158,15 +136,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only a finger-down that no child view consumed reaches here. It hides the keyboard of
-        // the focused view, and the event still goes on to the default handling.
+        // Only a finger-down that no child view consumed hides the keyboard, and the event still
+        // goes on to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardOfFocusedView();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 隐藏当前焦点控件的软键盘
+     */
+    private void hideKeyboardOfFocusedView() {
+        View focusedView = getCurrentFocus();
+        // Without a focused view attached to a window there is no keyboard to hide.
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
